The pregnancy tab tests cover only one day into the pregnancy, one overdue case that needs two extensions, and the resume button. Nothing checks how the shown week advances at its edges: the first day, the change from one week to the next, or the last day before the due date. Nothing checks that an overdue date close enough to today is fixed by a single extension. Nothing checks that closing the confirmation without accepting leaves everything alone. Nothing checks that resuming a stopped calculation brings back the real week, status and due date. These cases should be pinned down.

The existing tests drive the fragment through a helper, `show`, that writes a start date some number of days before today, attaches a fresh fragment and idles the main looper. Three cases follow. With a start 100 days ago, the selected week is 15, the status is the fourth-month text, and the date reads today plus 180. With a start 290 days ago, the tab is in the over state, and two accepted extensions bring the content back with a due date of today plus 4. The third case starts from a stopped calculation and presses the action text to resume.

The figures agree with a 280-day pregnancy and a week number of whole weeks plus one. 100 days is 14 whole weeks, so week 15, and 280 minus 100 is 180. The overdue case also works: 290 days minus 280 plus 14 extra days leaves 4 days to go. Each of these figures is checked at exactly one point, though. A mistake at a boundary would pass, whether rounding on day 7, an off-by-one on day 0, or the last day before the due date.

I add a test that walks through several start offsets and checks the selected week, the visible content group and the due date for each. The pairs are day 0 and 6 in week 1, day 7 and 13 in week 2, day 14 in week 3, and day 279 in week 40. Each date is today plus 280 minus the offset. For day 0 that is today plus 280. For day 279 it is today plus 1, and week 40, because 279 divided by 7 is 39 and one is added. I leave day 280 out on purpose. Whether a due date of exactly today counts as passed is a rule the current lines do not settle, and I do not want to write a guess into a test. The status text is not checked in this loop either, because the fourth-month wording is the only month text that appears in the existing assertions.

The overdue test has only one path: ten days late, two extensions. It never shows that one extension is enough when the date has passed by less than a week. I add a case with a start 283 days ago. The due date then passed 3 days ago, and one accepted extension gives 287 minus 283, so the date reads today plus 4. The extraWeeks preference reads 1, and the content group becomes visible again. Both overdue tests now finish on today plus 4, by different routes, which makes a good cross-check on the arithmetic.

Declining is not covered at all. If the dialog's cancel path also wrote to extraWeeks, or refreshed the tab as if the user had accepted, no test would notice. The new case opens the confirmation from a start 290 days ago and cancels the dialog instead of pressing the positive button. It then checks that extraWeeks still holds the value read before the click, and that the status text and the hidden content group still show the over state. I compare with the value read before the click, not with an assumed default, so the test does not rest on what the preference returns when unset. I cancel rather than press a negative button, because cancelling works on any AlertDialog, while a negative button may not be set on this confirmation.

To keep the three extension paths readable, I pull the click, dialog lookup, answer and looper idle into one private helper that takes the fragment and whether to accept. The existing loop then calls it with true, and its per-iteration checks stay exactly as they are: the over-state text, the gone visibility and the extension count. The new tests call it too, so the dialog handling has one home.

A second small helper, `dueIn`, formats today plus a number of days in the "YYYY/MM/DD" pattern that the existing assertions already use. The existing overdue test's final date check switches to it. The expected value is the same string as before, so no check gets looser. The first test keeps its inline expression, because rewriting it would change nothing it checks.

The resume test today only confirms that the stopped flag clears and the content group becomes visible. It does not show that the tab is correct after resuming. Visibility alone could turn on while the status still read the stopped message or the week stayed unset. I add checks that, after resuming from a start 100 days ago, the status is the fourth-month text, the selected week is 15 and the date is today plus 180. These match the first test, since the start date is the same. This probably depends on the fragment running its full refresh when the calculation resumes, which is what the resume action should do anyway.

Calling `show` several times within one test is fine. Each call sets up a new activity and a new fragment, and the start-date preference is written again before the fragment is built. The week loop therefore checks a freshly created tab for every offset instead of relying on an old fragment picking up a changed preference.

No new imports are needed. The helpers and the new tests use only what the file already uses: `DateTime`, `TimeZone`, `AlertDialog`, `DialogInterface`, `ShadowDialog`, `shadowOf`, `Looper` and the fragment's `weeksScroll`, `statusText`, `contentGroup`, `dateText` and `actionText` fields. The week loop uses the three-argument `assertEquals` with a message naming the day, so a failure says which offset broke. The class comment still describes the file correctly: the current week, a passed due date and a stopped calculation.

Nothing outside the test file changes, and no existing assertion is removed or weakened. The first test is untouched. The overdue test keeps every check it had, two of them now going through helpers. The resume test only gains checks.

@@ -58,6 +58,21 @@
         return fragment;
     }
 
+    private static String dueIn(int days) {
+        return DateTime.today(TimeZone.getDefault()).plusDays(days).format("YYYY/MM/DD");
+    }
+
+    private void extend(PregnancyFragment fragment, boolean accept) {
+        fragment.actionText.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (accept) {
+            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            confirm.cancel();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsTheCurrentWeekAndTheDueDate() {
         PregnancyFragment fragment = show(100);
@@ -69,20 +84,52 @@
     }
 
     @Test
+    public void theWeekAdvancesEverySevenDays() {
+        // {days since start, expected week}
+        int[][] cases = {{0, 1}, {6, 1}, {7, 2}, {13, 2}, {14, 3}, {279, 40}};
+        for (int[] c : cases) {
+            int days = c[0];
+            PregnancyFragment fragment = show(days);
+            assertEquals("day " + days, c[1], fragment.weeksScroll.getSelectedWeek());
+            assertEquals(View.VISIBLE, fragment.contentGroup.getVisibility());
+            assertEquals(dueIn(280 - days), fragment.dateText.getText().toString());
+        }
+    }
+
+    @Test
     public void aPassedDueDateCanBeExtendedByAWeek() {
         // due passed by 10 days: one week leaves it 3 days past, so the over state stays
         PregnancyFragment fragment = show(290);
         for (int extension = 1; extension <= 2; extension++) {
             assertEquals("لقد انقضت فترة الحمل", fragment.statusText.getText().toString());
             assertEquals(View.GONE, fragment.contentGroup.getVisibility());
-            fragment.actionText.performClick();
-            AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            extend(fragment, true);
             assertEquals(extension, (int) PregnancyApp.prefs.extraWeeks().get());
         }
         assertEquals(View.VISIBLE, fragment.contentGroup.getVisibility());
-        assertEquals(DateTime.today(TimeZone.getDefault()).plusDays(4).format("YYYY/MM/DD"), fragment.dateText.getText().toString());
+        assertEquals(dueIn(4), fragment.dateText.getText().toString());
+    }
+
+    @Test
+    public void aDueDateJustPassedNeedsOnlyOneExtension() {
+        // due passed by 3 days: one week moves it 4 days ahead
+        PregnancyFragment fragment = show(283);
+        assertEquals("لقد انقضت فترة الحمل", fragment.statusText.getText().toString());
+        assertEquals(View.GONE, fragment.contentGroup.getVisibility());
+        extend(fragment, true);
+        assertEquals(1, (int) PregnancyApp.prefs.extraWeeks().get());
+        assertEquals(View.VISIBLE, fragment.contentGroup.getVisibility());
+        assertEquals(dueIn(4), fragment.dateText.getText().toString());
+    }
+
+    @Test
+    public void aDeclinedExtensionKeepsTheDueDatePassed() {
+        PregnancyFragment fragment = show(290);
+        int before = (int) PregnancyApp.prefs.extraWeeks().get();
+        extend(fragment, false);
+        assertEquals(before, (int) PregnancyApp.prefs.extraWeeks().get());
+        assertEquals("لقد انقضت فترة الحمل", fragment.statusText.getText().toString());
+        assertEquals(View.GONE, fragment.contentGroup.getVisibility());
     }
 
     @Test
@@ -94,5 +141,8 @@
         fragment.actionText.performClick();
         assertTrue(!PregnancyApp.prefs.calculationStopped().get());
         assertEquals(View.VISIBLE, fragment.contentGroup.getVisibility());
+        assertEquals("أنت في الشهر الرابع", fragment.statusText.getText().toString());
+        assertEquals(15, fragment.weeksScroll.getSelectedWeek());
+        assertEquals(dueIn(180), fragment.dateText.getText().toString());
     }
 }
